Saving on the tag selection screen sends the chosen category ids in whatever order the underlying hash map happens to iterate. The same selection can therefore be sent as different strings, which makes the saved tag list awkward to compare, log and debug. Ids should always go out in ascending numeric order, still comma-separated with no trailing comma. The save handler is also hard to follow. It builds a padded buffer and trims it afterwards, and it keeps going after warning that nothing is selected. It should stop right there instead. The request format and the warning toast stay as they are.

Today the click handler reads the activity's selectedTags, a HashMap<Long, Integer>, and checks its size. It shows the "请至少选择一个分类" toast when the size is below one, then falls through regardless. After that it appends every key plus a comma into a StringBuffer, and only when the buffer is longer than one character does it cut off the last comma and build an UpdateRoomTagRequest with the result. The header comment already admits the weakness: the ids follow HashMap iteration order, not any order that means something to the user or the server.

The cause is simple. The string is built straight from entrySet() of a HashMap, whose order depends on the hash buckets and on the map's capacity history, not on the ids. Take a selection of ids 12 and 7. The present lines produce "12,7," and then "12,7" if the map yields 12 first, or "7,12" if it yields 7 first. Which one comes out is an accident of the map's internals. Two saves of the same selection, or the same selection reached by a different sequence of taps, can send different tag strings.

What I want is a single canonical form: the ids sorted ascending, joined by commas. Under the new lines the same 12 and 7 always give "7,12". A single id such as 5 gives "5", as it does now. That keeps the wire format: a comma-separated list of decimal ids, with nothing leading or trailing. The server sees exactly the same set of ids as before. Only the previously undefined order becomes fixed.

I considered ordering by the Integer values in the map, since they might record the position or order in which tags were picked. Nothing in this handler says what those values mean, though. Sorting on them would rest on a guess about code elsewhere in the activity, and probably on values that can tie. Ordering by the id itself needs no outside knowledge and is total for distinct Long keys. Keeping the HashMap and sorting at the point of use also avoids touching the activity's field type, which other code in the activity very probably relies on.

The joining itself gets pulled out into a small private static helper that takes the map and returns either the joined string or null. It copies keySet() into an ArrayList, sorts it with Collections.sort, and appends with a separator only between elements. That removes the append-then-trim dance, the "length() > 1" reasoning and the checkNotNullExpressionValue on the substring. The helper returns null for a null or empty map, and the caller posts only when it gets a non-null string. That mirrors the old rule that an empty buffer means no request. The new imports are ArrayList, Collections and List. HashMap and Map stay in use, HashMap for the local in callBack and Map for the helper's parameter.

Empty selection: today the toast is shown and execution continues. The map is empty, so the buffer stays empty, the length check fails, and nothing is posted. I add a return directly after the toast. The observable outcome is the same, a toast and no request, but the flow now says so directly instead of leaning on an empty buffer three blocks later. The null-map case keeps its current behaviour: Intrinsics.checkNotNull(count) still throws before the toast, exactly as before. The helper's own null check is only a safety net for its contract.

A null key deserves a word. A HashMap allows one. The old loop would throw a NullPointerException on entry.getKey().longValue(), and the new code throws as well, in Collections.sort or at id.longValue(). I am not adding a special case here; a null id was never a valid selection, and failing the same way as before keeps the change focused on ordering.

Everything after the tag string is built stays untouched. That covers the current user's room id (0 when there is no user), the builder calls setRoomId and setTags, the Logger line that prints the whole request, and the guarded postValue of AppUtils.toRequestBody on the view model's typeListRequest. The activity constructs the listener with new TagSaveListener(this) and passes it to AppUtils.setClickListener. The constructor and the public activity field are not touched, so that keeps working unchanged.

The comments need to follow the code. The file header currently states that ids follow HashMap iteration order, which becomes false. It will say instead that ids go out in ascending numeric order regardless of map order or picking order. The inline example "12,7," then "12,7" and the note about the initial capacity of 3 describe the buffer that no longer exists, so they give way to a comment at the call site with the "7,12" example. The helper's doc states its null return.

A test should fix the ordering first. A selectedTags map holding 12, 7 and 300, filled in any insertion order, must produce a request whose tags field is "7,12,300". A single id must produce just that id, with no comma. An empty map must show the toast and leave typeListRequest without a posted value. A map with one id and a null current user must still post a request with room id 0. For the ordering test it helps to build maps whose HashMap iteration order is known to differ from numeric order, for example ids that collide or land in buckets out of sequence. Otherwise a test could pass by luck against the old code too.

Finally I checked the cost. Copying the key set and sorting it is trivial at the scale of a handful of category tags. Sizing the StringBuilder at four characters per id is only an initial capacity hint, like the old 3, and does not limit the result.

@@ -2,7 +2,8 @@
  * Handles the save action on the tag selection screen. It joins the keys of the activity's
  * selectedTags map into a comma-separated id string, builds an update-room-tag request for the
  * current user's room, and posts it as a RequestBody to the view model's typeListRequest LiveData.
- * The ids follow HashMap iteration order, not the order in which they were selected.
+ * The ids are sent in ascending numeric order, so the same selection always yields the same string,
+ * whatever order the map iterates in or the tags were picked in.
  */
 package app.ugc.parlor.enter;
 
@@ -20,7 +21,10 @@
 import com.caltara.app.proto.UserInfoOuterClass;
 import com.caltara.app.widget.helper.UserHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,38 +47,16 @@
         Integer count = map == null ? null : Integer.valueOf(map.size());
         // Throws if selectedTags is null, before any toast is shown or request is built.
         Intrinsics.checkNotNull(count);
-        // With no tags chosen the toast is shown and the method continues; the buffer then stays
-        // empty, so no request is posted further down.
+        // With no tags chosen the toast is shown and nothing is saved.
         if (count.intValue() < 1) {
             AppUtils.showToast(activity, "请至少选择一个分类");
+            return;
         }
-        // The 3 is only the initial capacity, and the buffer grows as ids are appended.
-        StringBuffer stringBuffer = new StringBuffer(3);
-        HashMap<Long, Integer> map2 = this.activity.selectedTags;
-        if (map2 != null) {
-            count = Integer.valueOf(map2.size());
-            Intrinsics.checkNotNull(count);
-            if (count.intValue() > 0) {
-                Map<Long, Integer> selectedPairs = this.activity.selectedTags;
-                if (selectedPairs != null) {
-                    for (Map.Entry<Long, Integer> entry : selectedPairs.entrySet()) {
-                        stringBuffer.append(entry.getKey().longValue());
-                        // Every id is followed by a comma, so the last one is trimmed below; for
-                        // example, ids 12 and 7 give "12,7," and then "12,7" (order as the map
-                        // yields them).
-                        stringBuffer.append(",");
-                    }
-                }
-            }
-        }
-        // Any appended id plus its comma is at least two characters, so this check is false only
-        // when no ids were appended.
-        if (stringBuffer.length() > 1) {
-            String tagsText = stringBuffer.toString();
-            Intrinsics.checkNotNullExpressionValue(tagsText, "tags.toString()");
-            // Removes the trailing comma.
-            String tagIds = tagsText.substring(0, stringBuffer.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(tagIds, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+        // Ids are joined in ascending numeric order so that the same selection always gives the
+        // same string; for example, ids 12 and 7 give "7,12" whatever order the map yields them in.
+        String tagIds = joinTagIds(this.activity.selectedTags);
+        // Null only when no ids were collected, in which case nothing is posted.
+        if (tagIds != null) {
             UserInfoOuterClass.UserInfo curUser = UserHelper.Companion.getInstance().getUserInfo();
             // With no current user the room id is sent as 0.
             long roomId = curUser != null ? curUser.getRoomId() : 0;
@@ -96,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Joins the ids in the selected tag map into a comma-separated string in ascending numeric
+     * order, with no trailing comma; for example, ids 12 and 7 give "7,12".
+     * Returns null when the map is null or holds no ids.
+     */
+    private static String joinTagIds(Map<Long, Integer> selectedPairs) {
+        if (selectedPairs == null || selectedPairs.isEmpty()) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(selectedPairs.keySet());
+        Collections.sort(ids);
+        // Only an initial capacity; the builder grows as ids are appended.
+        StringBuilder tags = new StringBuilder(ids.size() * 4);
+        for (Long id : ids) {
+            if (tags.length() > 0) {
+                tags.append(",");
+            }
+            tags.append(id.longValue());
+        }
+        return tags.toString();
+    }
 }
